The fake Twitter service in the followers test always serves exactly 150 followers in two id pages. Only that one shape gets checked: a single page of ids, a follower count that exactly fills one lookup batch, and a count that spills one id into a second batch are never tried. Those boundaries are where paging and batching mistakes would hide. The fake should let each test choose how many followers exist. The current 150-follower behaviour stays the default, and new cases should pin down the one-page and batch-edge behaviour.

Today `createTwitter()` builds a proxy whose `getFollowersIDs` answer is fixed. Cursor -1 yields `ids(0, 120, 99L)` and any other cursor yields `ids(120, 150, 0L)`. Every test therefore sees 150 followers split 120 plus 30 across two pages. The lookups arrive as 100 plus 50. The existing test proves the two-page path and a batch split, and that is all it proves.

Several behaviours of the Followers table go untested. One is that paging stops after the first request when that page already returns cursor 0. Another is that exactly 100 ids produce one lookup and not a trailing empty one. A third is that 101 ids start a second lookup of size 1. Off-by-one bugs in a batching loop show up at exactly these counts. The fixed fake cannot express them, so the gap lies in the test double and not in the assertions.

The smallest change that fits the file is to give the fake a follower count. I add `createTwitter(final int total)` and keep `createTwitter()` as a delegate that passes 150, so the two existing tests are untouched. I also considered parameterising the page boundaries and cursor values. That widens the double for no test that needs it. A single `FIRST_PAGE` constant of 120 names the page size that was a bare literal before, and the cursor 99 stays as it is.

The handler's logic becomes this. For cursor -1 it returns ids from 0 up to `Math.min(total, FIRST_PAGE)`. The next cursor is 99 only when `total > FIRST_PAGE`, and 0 otherwise. Any other cursor returns ids from `FIRST_PAGE` up to `total` with cursor 0. For the default of 150 this gives `ids(0, 120, 99L)` and then `ids(120, 150, 0L)`, which is the same as before. The recorded calls stay "ids(7,-1)", "ids(7,99)", "lookup(100)", "lookup(50)", so the first test's expectations still hold.

With `total` of 100, the first request now returns ids 0 to 99 with next cursor 0. A reader that stops at cursor 0 makes no second id request. The existing fake already ends paging that way after its second page, and the first test shows no third id call, so this is consistent with how the code under test probably behaves. The expected log is "ids(7,-1)", "lookup(100)", there are 100 rows, and row 99 has name "user99". With `total` of 101, the first page still fits under 120. The log is "ids(7,-1)", "lookup(100)", "lookup(1)", and row 100 has id "100" and screen name "@u100". Row order following id order is what the existing test already relies on when it reads row 149 as user149.

I do not add an empty-followers case. Whether the code under test calls `lookupUsers` with an empty array, or skips it, is not something the existing tests establish. Asserting either would be guessing. The double would also answer an empty array correctly, so the case can be added once that behaviour is decided.

Every `total` I use is at most `FIRST_PAGE`, so the second-page branch is only exercised by the default. It still computes `ids(FIRST_PAGE, total, 0L)`. That is correct for any total above 120. For totals at or below 120 it is never reached, because the first page already returns cursor 0. The `ids()` helper sizes its array as `to - from`, so a zero-length second page could only arise if that branch were reached with `total` equal to 120, and the first page prevents that.

Three comments become false or too narrow. The handler comment describes fixed ranges 0 to 119 and 120 to 149, and I rewrite it in terms of `total` and `FIRST_PAGE`. The `ids()` comment claims the first page gives 120 ids and the second 30. That is now only true for the default, so I qualify it. The file header says how the proxy works, and it gains a sentence saying the follower count is chosen per test with 150 as the default. The lookup comment about 150 ids arriving as 100 and 50 still describes the default and can stay.

Nothing outside this test depends on its private helpers. `createTwitter()` is private, and the static helpers `proxy`, `ids`, `user` and `responseList` keep their signatures. No production type changes. The new tests use only `TwitterSQL.getRdh`, `rdh.getRowCount` and `rdh.getStringData` exactly as the existing tests call them, with the same schema and table types and a null condition map.

@@ -3,7 +3,8 @@
  * getFollowersIDs and lookupUsers, and throws on any other method. Each service call is recorded
  * in calls, so the tests can check the order and size of the requests as well as the rows built
  * from them. Follower users are made up from their id alone, which makes every column value
- * predictable from the row index.
+ * predictable from the row index. The number of followers can be chosen per test, so that paging
+ * and lookup batch boundaries can be tried; the default is 150.
  */
 package hiro.yoshioka.sql.twitter;
 
@@ -42,6 +43,9 @@
 	 */
 	static final long ME = 7L;
 
+	/** Most ids the first page holds; a larger follower count needs a second page. */
+	static final int FIRST_PAGE = 120;
+
 	/**
 	 * Per-instance log of service calls; JUnit creates a new instance for each test, so each test
 	 * starts with an empty list.
@@ -50,16 +54,29 @@
 
 	/** 150 followers in two pages of ids (cursor -1 then 99) */
 	private Twitter createTwitter() {
+		return createTwitter(150);
+	}
+
+	/**
+	 * total followers; the first page holds at most FIRST_PAGE ids and ends the paging when total
+	 * fits in it, otherwise a second page (cursor 99) holds the rest
+	 */
+	private Twitter createTwitter(final int total) {
 		return proxy(Twitter.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				String name = m.getName();
 				if ("getId".equals(name)) return ME;
 				if ("getFollowersIDs".equals(name)) {
 					calls.add(String.format("ids(%s,%s)", a[0], a[1]));
-					// Cursor -1 asks for the first page: ids 0 to 119 with next cursor 99. Any
-					// other cursor gives ids 120 to 149 with next cursor 0, which ends the paging.
+					// Cursor -1 asks for the first page: ids 0 up to min(total, FIRST_PAGE), with
+					// next cursor 99 if more remain and 0 otherwise. Any other cursor gives the rest,
+					// ids FIRST_PAGE up to total, with next cursor 0, which ends the paging.
 					boolean first = ((Long) a[1]) == -1L;
-					return ids(first ? 0 : 120, first ? 120 : 150, first ? 99L : 0L);
+					if (first) {
+						int end = Math.min(total, FIRST_PAGE);
+						return ids(0, end, total > FIRST_PAGE ? 99L : 0L);
+					}
+					return ids(FIRST_PAGE, total, 0L);
 				}
 				if ("lookupUsers".equals(name)) {
 					long[] ids = (long[]) a[0];
@@ -106,6 +123,30 @@
 		assertEquals("12", rdh.getStringData(0, "whomUserId"));
 	}
 
+	@Test
+	public void followersFittingOnePageNeedOneIdRequest() throws Exception {
+		TwitterSQL sql = new TwitterSQL();
+		sql.twitter = createTwitter(100);
+		ResultSetDataHolder2 rdh = sql.getRdh(TwitterSchemaType.Followers, TwitterTableType.FollowersIDs, null);
+		// The first page already ends with cursor 0, so no second id request is made, and 100 ids
+		// fill exactly one lookup batch.
+		assertEquals(Arrays.asList("ids(7,-1)", "lookup(100)"), calls);
+		assertEquals(100, rdh.getRowCount());
+		assertEquals("user99", rdh.getStringData(99, "name"));
+	}
+
+	@Test
+	public void oneIdOverABatchStartsAnotherLookup() throws Exception {
+		TwitterSQL sql = new TwitterSQL();
+		sql.twitter = createTwitter(101);
+		ResultSetDataHolder2 rdh = sql.getRdh(TwitterSchemaType.Followers, TwitterTableType.FollowersIDs, null);
+		// 101 ids still fit in the first page, but need a second lookup holding the last id.
+		assertEquals(Arrays.asList("ids(7,-1)", "lookup(100)", "lookup(1)"), calls);
+		assertEquals(101, rdh.getRowCount());
+		assertEquals("100", rdh.getStringData(100, "id"));
+		assertEquals("@u100", rdh.getStringData(100, "screenName"));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
@@ -115,8 +156,8 @@
 		return proxy(IDs.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if ("getIDs".equals(m.getName())) {
-					// The array length is to minus from: the first page gives 120 ids, the second
-					// gives 30.
+					// The array length is to minus from: with the default 150 followers the first
+					// page gives 120 ids and the second gives 30.
 					long[] ret = new long[(int) (to - from)];
 					for (int i = 0; i < ret.length; i++) {
 						ret[i] = from + i;
